The hold-to-talk button gives the user no way to back out of a clip. Once pressed, releasing always sends the recording, and only a system touch cancel discards it. The button should work like the usual voice-message control. Sliding the finger up from the press point arms a cancel, and the dialog and button text say so. Sliding back down disarms it, and releasing while armed discards the clip. A timeout while armed discards it too. A cancel must also put the button back to its idle look. A touch cancel that arrives after the recording has already been finished and reported must not delete the reported file.

Today `onTouchEvent` handles three actions. ACTION_DOWN starts a recording and shows the indicator dialog. ACTION_UP calls `finishRecord` when `isRecording` is true. ACTION_CANCEL calls `cancelRecord` with no condition. There is no ACTION_MOVE branch, so while the finger is down nothing it does has any effect. The only way to discard a clip is a touch cancel, and that comes from the system (a parent taking over the gesture, for instance), not from the user. A user who starts talking and changes their mind has to let the clip go out.

The feature I want is the familiar slide-up-to-cancel. On ACTION_DOWN I store `event.getY()` in a new `downY` field. On ACTION_MOVE, while recording, I compare `downY - event.getY()` with a threshold converted from dp through `Utils.dip2px(getContext(), ...)`, the same way the file already turns dp into pixels for padding and margins. Being past the threshold sets a new `isCanceling` flag. Coming back below it clears the flag. ACTION_UP then chooses `cancelRecord` or `finishRecord` from the flag, so only the finger's position at release counts. I measure from the press point rather than from the button's top edge. Otherwise a press near the bottom of the button would need a longer slide than one near the top.

I also considered treating "finger left the button bounds" as the cancel zone. Bounds depend on the button's height in the layout, and a small sideways drift would count as leaving, so a fixed upward distance is steadier. The constant lives next to the other timing limits as `CANCEL_DISTANCE` and is given in dp, 50 of them. As an example, on a screen where 50 dp comes to 100 pixels, a press at y = 40 followed by a move to y = -70 gives a distance of 110. That is over 100, so the press is armed. A further move to y = -50 gives 90, so it is disarmed again. Under the present lines both moves are simply ignored, and the release sends the clip.

The user needs to see the armed state. I add a small hint `TextView` to the dialog built in `initDialogAndStartRecord`, centred horizontally under the existing views. Its idle text is "手指上滑，取消发送" on a transparent background. When armed it switches to "松开手指，取消发送" on red. The button text also switches between "松开 结束" and "松开 取消", because the button is what the finger is on. These strings follow the file's own Chinese UI texts. I put the switching in `updateCancelState`, which returns early when the state does not change. That way a stream of move events does not reset the text and background on every event. The hint itself is drawn by `showCancelHint`, which the dialog setup calls once with false to show the idle text.

While reading the cancel path I found two real defects. First, `cancelRecord` never restores the button. ACTION_DOWN sets the active background and "松开 结束", and only the finish paths and the failed-prepare path restore "按住 说话" and `chat_speak_normal`. After a touch cancel the button stays in its pressed look. Now that a release can also cancel, this matters far more. So I pull the restore into one `resetButton` helper that both `finishRecord` and `cancelRecord` call. The two callers that used to do it inline, the ACTION_UP branch and the countdown handler, no longer repeat it. The failed-prepare path in `startRecording` also had the same two lines inline, and it uses the helper too. `resetButton` also clears `isCanceling`, so no armed state survives into the next press. ACTION_DOWN also clears it explicitly, together with setting `downY`.

Second, ACTION_CANCEL currently calls `cancelRecord` even when nothing is recording. Suppose the countdown handler has already force-finished the clip. `finishRecord` has then reported `mFileName` to the listener. A touch cancel arriving later would show "取消说话！" and delete that very file, which the listener already holds. The same happens after a failed prepare, where `mFileName` points at a path the recorder was set up for. Guarding ACTION_CANCEL with `isRecording`, as ACTION_UP already is, fixes both cases and fits the new rule that cancelling applies only to a live clip.

The timeout needs a decision. The handler's message means the countdown has run out. Today it finishes the clip whenever `isRecording` is still true. If the finger is in the cancel zone at that moment, the user has said they do not want the clip, so sending it would contradict what the dialog is showing. I make the handler call `cancelRecord` when `isCanceling` is set and `finishRecord` otherwise. Either way it then dismisses the dialog as before. Its doc comment changes to match.

`finishRecord` and `cancelRecord` both set `isRecording` to false before anything else, and I keep that order. `resetButton` goes right after it, so the button is idle before the dialog is dismissed and before the toast shows. The too-short check in `finishRecord` is untouched. A release 1500 ms in still gives "时间太短！", and a release at 4700 ms still reports 4 seconds. The only difference is that the button reset now happens inside the method rather than in the caller.

The dismiss listener still runs `stopRecording`, which removes every pending callback on `handler`. An armed press that the user releases therefore also clears the 110 s trigger and any running countdown, just as a finish does. Nothing new is scheduled on that handler.

I leave the volume polling thread and `ShowVolumeHandler` alone. The mic image keeps following the input level while armed, which is harmless and tells the user the mic is still live. Swapping the image for a cancel icon would need a drawable the project may not have, so the red hint and the button text carry the armed state instead. The ACTION_MOVE branch checks `isRecording`. Moves after a failed prepare, or after the forced finish, therefore do not touch the texts or the hint. `showCancelHint` returns early if the hint view does not exist yet.

The public surface stays the same. `OnFinishedRecordListener` and `OnRecoredStartListener` keep their signatures, and `setSavePath` is unchanged. A listener still gets exactly the clips it got before, minus the ones the user now chooses to drop. The class header comment mentions only the touch cancel as the way to delete a clip. I update it to mention the slide-up release, and I update the comments in `onTouchEvent` that describe the UP and CANCEL branches.

Tests should pin down four things. First, a down, a move beyond the threshold and an up leave no listener call and no file, and the button reads "按住 说话" afterwards. Second, a down, a move beyond the threshold, a move back and an up report the clip normally. Third, once the countdown handler has finished a clip, a later ACTION_CANCEL leaves the reported file in place. Fourth, the countdown firing while the finger is armed discards the clip instead of reporting it. A plain down and up with no moves must behave exactly as today, including the too-short toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a hold-to-talk voice recorder: a press starts a MediaRecorder writing an AMR
  * file and shows a dialog whose microphone image follows the input level. A release finishes the
- * clip and reports its path and length, and a touch cancel deletes it. A background thread polls
+ * clip and reports its path and length, while a touch cancel or a release after sliding the finger
+ * up past a threshold deletes it instead. A background thread polls
  * the recorder's amplitude and posts level indexes to a UI handler, while a second handler drives
  * an end-of-time countdown and a forced finish. Finishing, cancelling and dismissing the dialog
  * each reach stopRecording, so it can run more than once per press and relies on its null checks.
@@ -50,6 +51,11 @@
      * never reported to the listener.
      */
     private static final int MIN_INTERVAL_TIME = 2000;  
+    /**
+     * How far, in dp, the finger has to slide up from the press point before a release cancels
+     * the clip instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE = 50;
   
     /**
      * Path of the current clip; startRecording overwrites it with a fresh timestamped path on
@@ -81,6 +87,20 @@
     private Handler volumeHandler;  
     private TextView tvTimeWarm;
     /**
+     * Hint under the microphone telling the user to slide up to cancel; it turns red while the
+     * finger is far enough above the press point that a release would discard the clip.
+     */
+    private TextView tvCancelHint;
+    /**
+     * Y of the finger at ACTION_DOWN, in this button's coordinates.
+     */
+    private float downY;
+    /**
+     * True while the finger is in the cancel zone; cleared on every press and whenever the
+     * button is reset.
+     */
+    private boolean isCanceling = false;
+    /**
      * Thirteen level images, indexed 0 to 12 by the message codes that ObtainDecibelThread sends.
      */
     private static int[] volumeImages = new int[] { R.drawable.mic_vis_1,  
@@ -90,17 +110,20 @@
             R.drawable.mic_vis_11, R.drawable.mic_vis_12, R.drawable.mic_vis_13 };  
   
     /**
-     * Bound to the constructing thread's looper. Any message it gets marks the countdown's end: it
-     * finishes the clip if still recording, then dismisses the dialog.
+     * Bound to the constructing thread's looper. Any message it gets marks the countdown's end: if
+     * still recording it discards the clip when the finger is in the cancel zone and finishes it
+     * otherwise, then dismisses the dialog.
      */
     private Handler handler = new Handler() {  
   
         @Override  
         public void handleMessage(Message msg) {  
             if (isRecording) {  
-                RecordButton.this.setBackgroundResource(R.drawable.chat_speak_normal);
-                RecordButton.this.setText("按住 说话");  
-                finishRecord();  
+                if (isCanceling) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
             }  
             recordIndicator.dismiss();  
         }  
@@ -185,8 +208,11 @@
 		        case MotionEvent.ACTION_DOWN:
 		            RecordButton.this.setBackgroundResource(R.drawable.chat_speak_active);
 		            RecordButton.this.setText("松开 结束");
-		            // Resets the countdown so each long press starts again from DEAD_TIME.
+		            // Resets the countdown and the cancel state so each long press starts again
+		            // from DEAD_TIME with the finger outside the cancel zone.
 		            time = DEAD_TIME;
+		            downY = event.getY();
+		            isCanceling = false;
 		            initDialogAndStartRecord();
 		            // 录音快到时限时开始倒计时
 		            long delay = 110000;
@@ -204,18 +230,31 @@
 		            }, delay);
 		            break;
 		
-		            // Only finishes while a recording is live, so a release after the forced
-		            // finish or a failed prepare does nothing more.
+		            // Sliding up past CANCEL_DISTANCE arms the cancel; sliding back down disarms
+		            // it, so only where the finger is at release counts.
+		            case MotionEvent.ACTION_MOVE:
+		                if (isRecording) {
+		                    float distance = downY - event.getY();
+		                    updateCancelState(distance > Utils.dip2px(getContext(), CANCEL_DISTANCE));
+		                }
+		                break;
+		            // Only acts while a recording is live, so a release after the forced finish or
+		            // a failed prepare does nothing more. A release while armed discards the clip.
 		            case MotionEvent.ACTION_UP:
 		                if (isRecording) {
-		                    RecordButton.this.setBackgroundResource(R.drawable.chat_speak_normal);
-		                    RecordButton.this.setText("按住 说话");
-		                	finishRecord();
+		                	if (isCanceling) {
+		                		cancelRecord();
+		                	} else {
+		                		finishRecord();
+		                	}
 		                }
 		                break;
-		            // A cancelled gesture discards the clip instead of reporting it.
+		            // A cancelled gesture discards a live clip instead of reporting it; after the
+		            // forced finish the clip has already been reported and stays on disk.
 		            case MotionEvent.ACTION_CANCEL:
-	            	    cancelRecord();
+		                if (isRecording) {
+		                    cancelRecord();
+		                }
 		            	break;
 		            default:
 		            	break;
@@ -273,12 +312,25 @@
         // returns for the image and the warning.
         params2.leftMargin = (Utils.getWidth(view)/2 - Utils.getWidth(tvTimeWarm)/2);
         relativeLayout.addView(tvTimeWarm,params2);
+        tvCancelHint = new TextView(getContext());
+        tvCancelHint.setTextColor(Color.WHITE);
+        tvCancelHint.setTextSize(13);
+        tvCancelHint.setGravity(Gravity.CENTER);
+        int hintPadding = Utils.dip2px(getContext(), 4);
+        tvCancelHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        LayoutParams params3 = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params3.topMargin = Utils.dip2px(getContext(), 115);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(tvCancelHint, params3);
+        showCancelHint(false);
         recordIndicator.setOnDismissListener(onDismiss);  
         WindowManager.LayoutParams lp = recordIndicator.getWindow().getAttributes();  
         lp.gravity = Gravity.CENTER;  
         textView.setVisibility(View.INVISIBLE);  
         view.setVisibility(View.VISIBLE);  
         tvTimeWarm.setVisibility(View.INVISIBLE);
+        tvCancelHint.setVisibility(View.VISIBLE);
         startRecording();  
         recordIndicator.show();  
     }  
@@ -290,6 +342,7 @@
      */
     private void finishRecord() {  
         isRecording = false;
+        resetButton();
         stopRecording();  
         recordIndicator.dismiss();  
         long intervalTime = System.currentTimeMillis() - startTime;  
@@ -302,10 +355,12 @@
     }  
     
     /**
-     * The recorder is stopped and released before the file at mFileName is deleted.
+     * The button is put back to its idle look, and the recorder is stopped and released before
+     * the file at mFileName is deleted.
      */
     private void cancelRecord() {  
         isRecording = false;
+        resetButton();
         stopRecording();  
         recordIndicator.dismiss();  
         Toast.makeText(getContext(), "取消说话！", Toast.LENGTH_SHORT).show();  
@@ -313,6 +368,43 @@
 		File file = new File(mFileName);
 		file.delete();
     }  
+
+    /**
+     * Restores the idle background and text and leaves the cancel zone, whichever way the
+     * recording ended.
+     */
+    private void resetButton() {
+        isCanceling = false;
+        RecordButton.this.setBackgroundResource(R.drawable.chat_speak_normal);
+        RecordButton.this.setText("按住 说话");
+    }
+
+    /**
+     * Switches between the armed and normal states only when the state really changes, so a
+     * stream of move events does not redraw the texts each time.
+     */
+    private void updateCancelState(boolean canceling) {
+        if (canceling == isCanceling)
+            return;
+        isCanceling = canceling;
+        RecordButton.this.setText(canceling ? "松开 取消" : "松开 结束");
+        showCancelHint(canceling);
+    }
+
+    /**
+     * Red background and release hint while armed; slide-up hint on a clear background otherwise.
+     */
+    private void showCancelHint(boolean canceling) {
+        if (tvCancelHint == null)
+            return;
+        if (canceling) {
+            tvCancelHint.setText("松开手指，取消发送");
+            tvCancelHint.setBackgroundColor(Color.RED);
+        } else {
+            tvCancelHint.setText("手指上滑，取消发送");
+            tvCancelHint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
   
     /**
      * Files go into a folder under external storage, named by the current time in milliseconds
@@ -340,8 +432,7 @@
             recorder.release();
             recorder = null;
             isRecording = false;
-            RecordButton.this.setBackgroundResource(R.drawable.chat_speak_normal);
-            RecordButton.this.setText("按住 说话");
+            resetButton();
             throw new IllegalStateException(e);
         }  
         recorder.start();
